The comparator picks one of six orderings from a bare integer kind, and nothing says which number means which ordering. Callers have to know that 0 reverses item indexes, that 3 orders ranges by span, and that anything above 4 falls back to key ordering. Inside the class, the switch labels are plain numbers too. Each ordering should have a documented name that callers and the switch can both use. Every existing integer must keep selecting exactly the ordering it selects today, including unknown values, which still fall back to key ordering.

The class packs six unrelated orderings behind a single int field, kind, and a switch over it. The labels are case 0 through case 4 plus a default. Apart from the header comment, the only documentation is the comments inside every case body but case 2, such as the one noting that case 0 passes b before a so index order is reversed. Someone constructing new SortComparator(3) has to read the switch to learn that this compares IntRange spans and will throw ClassCastException on anything else. The header comment says as much: each kind casts both arguments to its own type. Choosing the wrong number is therefore a runtime failure that reading the call site cannot catch. Each meaning also lives only in the body it selects.

What I want is a public, documented name for each kind that callers can pass instead of the number, and that the switch itself uses as its labels. Then the name and the ordering it selects sit next to each other. The integers must stay as they are. kind is a public final int, the constructor takes an int, and any caller that already passes 0 or 3 must get the same ordering as before. The names have to be int compile-time constants whose values match the present labels: 0 for the reversed index ordering, 1 for byte arrays, 2 for rank, 3 for range span, 4 for zIndex then depth, and 5 for the keyed ordering.

An enum is one other option. An enum would be tidier, but it would change the constructor signature and the type of the public kind field. Anything that passes an int or reads kind as an int would break. Static factory methods are another possibility, but they would leave the switch labels as bare numbers, so the mapping would still be written in two places. Public static final int constants do both jobs. They are valid switch labels, and a caller can pass them wherever it passes an int today. Being compile-time constants, they are inlined into callers, so their values can never change once published. I will say that in the header comment, which also has to mention that plain numbers still work.

The default branch needs care. It currently catches every kind other than 0 to 4 and orders Keyed values by getIndex. I give that ordering the value 5 and label it case KEYED_INDEX: default:. That way the name appears in the switch while unknown values such as 7 or -1 still land in the same body. The comment there, which says any kind other than 0 to 4 falls here, stays true, but it should also mention the named value. The constructor gets a short note that unknown values fall back to the keyed ordering, because that is the one behaviour a caller could not guess from the names.

The documentation on each constant must describe what the body actually does and nothing more. For kind 0 I say the index order is reversed relative to the other kinds, following the existing comment, rather than promising "highest first". That depends on what compareInts does, and I have not confirmed it. For byte arrays, shorter arrays come first and ties go to the first differing signed byte. For ranges, the smaller span, last minus first, comes first. For layout nodes, Float.compare on zIndex decides, with depth breaking exact ties. For rank and for Keyed, I only say which value is compared. I write the type names with {@code} rather than {@link}, so the javadoc does not depend on how those types resolve.

A worked example shows that nothing moves. Today new SortComparator(3) comparing 0..5 with 2..10 computes 5 minus 8 and returns -3. With the change, new SortComparator(RANGE_SPAN) builds an object whose kind is 3, reaches the case RANGE_SPAN label, runs the same subtraction, and returns -3. new SortComparator(3) still does exactly the same. For the fallback, new SortComparator(7) today falls into default and compares getIndex values. Afterwards 7 still matches no case label, reaches the default that now shares a block with case 5, and runs the same comparison. new SortComparator(5) follows the same path through an explicit label instead of through default.

None of the case bodies change. Their arithmetic, their casts, the ClassCastException on mixed types, and the reversed argument order in case 0 all stay as they are. That is deliberate. The range-span subtraction could overflow for extreme ranges, but fixing that would change results and belongs in separate work. Here I only want names, so every return value for every input stays identical.

The header comment, the field area, the constructor and each switch label need touching. The constants go directly under the kind field so a reader finds them before the switch. I keep the labels on their existing lines and only replace the number, which keeps each case body visibly untouched.

A test should pin the numeric value of every constant to 0 through 5, since callers may already rely on the numbers. For each constant it should check that a comparator built from the constant and one built from the literal give the same sign on a pair of sample values. It should also check that an unknown kind such as 7 still orders Keyed values by getIndex and throws ClassCastException for a byte array.

@@ -1,6 +1,8 @@
 /*
  * One comparator class for six orderings, chosen by kind; each kind casts both arguments to its
- * own type, so mixing in another type throws ClassCastException.
+ * own type, so mixing in another type throws ClassCastException. Each kind has a named constant
+ * below; the plain numbers 0 to 5 still select the same orderings, and the constant values are
+ * fixed because callers may pass the numbers directly.
  */
 package unnamed;
 
@@ -9,6 +11,31 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    /** Orders {@code IndexedItem} values by index, reversed relative to the other kinds. */
+    public static final int INDEX_DESCENDING = 0;
+
+    /** Orders byte arrays shorter first, then by the first differing signed byte. */
+    public static final int BYTES_BY_LENGTH = 1;
+
+    /** Orders {@code OrderedItem} values by rank. */
+    public static final int RANK = 2;
+
+    /** Orders {@code IntRange} values by span, last minus first, smaller span first. */
+    public static final int RANGE_SPAN = 3;
+
+    /** Orders {@code LayoutNode} values by zIndex, then by depth when zIndex is equal. */
+    public static final int Z_INDEX_THEN_DEPTH = 4;
+
+    /**
+     * Orders {@code Keyed} values by getIndex. Any kind that is not one of the constants above
+     * also selects this ordering.
+     */
+    public static final int KEYED_INDEX = 5;
+
+    /**
+     * @param kind one of the kind constants of this class; any other value falls back to
+     *     {@link #KEYED_INDEX}
+     */
     public SortComparator(int kind) {
         this.kind = kind;
     }
@@ -16,7 +43,7 @@
     @Override
     public final int compare(Object o1, Object o2) {
         switch (kind) {
-            case 0: {
+            case INDEX_DESCENDING: {
                 IndexedItem a0 = (IndexedItem) o1;
                 IndexedItem b1 = (IndexedItem) o2;
 
@@ -25,7 +52,7 @@
                 int result = TodoUiKt.compareInts(b1.index, a0.index);
                 return result;
             }
-            case 1: {
+            case BYTES_BY_LENGTH: {
                 byte[] a = (byte[]) o1;
                 byte[] b = (byte[]) o2;
 
@@ -44,14 +71,14 @@
                 }
                 return 0;
             }
-            case 2: {
+            case RANK: {
                 OrderedItem a0 = (OrderedItem) o1;
                 OrderedItem b1 = (OrderedItem) o2;
 
                 int result = TodoUiKt.compareInts(a0.rank, b1.rank);
                 return result;
             }
-            case 3: {
+            case RANGE_SPAN: {
                 IntProgression r1 = (IntRange) o1;
                 IntProgression AndroidxActivityResult = (IntRange) o2;
 
@@ -60,7 +87,7 @@
                 int result = (r1.last - r1.first) - (AndroidxActivityResult.last - AndroidxActivityResult.first);
                 return result;
             }
-            case 4: {
+            case Z_INDEX_THEN_DEPTH: {
                 LayoutNode w1 = (LayoutNode) o1;
                 LayoutNode w2 = (LayoutNode) o2;
                 float z1 = w1.layoutNode.props.zIndex;
@@ -73,11 +100,12 @@
                 }
                 return Float.compare(z1, z2);
             }
+            case KEYED_INDEX:
             default: {
                 Keyed k1 = (Keyed) o1;
                 Keyed k2 = (Keyed) o2;
 
-                // Any kind other than 0 to 4 falls here and orders by getIndex.
+                // KEYED_INDEX, and any kind other than 0 to 4, falls here and orders by getIndex.
                 int result = TodoUiKt.compareInts(k1.getIndex(), k2.getIndex());
 
                 return result;
